Every ping from the watch, and every status update sent to it, makes the phone service repeat work whose result has usually not changed. It obtains the message client again, looks up the connectivity service again for a ping, and builds and encodes the same JSON from scratch. These are the service's most frequently repeated replies, so the waste adds latency and garbage on the phone. Answering while nothing has changed should cost close to nothing beyond the send itself. The watch must keep receiving exactly the same replies, and any change in Wi-Fi or TV state must show up in the very next one.

The ping branch of `handleMessage` does three things that do not depend on the message. It calls `getSystemService` for the `ConnectivityManager`, it fills a new `JSONObject` with five fields and turns it into a string and then into bytes, and it calls `Wearable.getMessageClient(this)` before sending. `sendStatusUpdate` has the same shape with four fields. `sendToNodes` also asks for the message client on every call that has a known target.

A ping is probably sent repeatedly while the watch app is open, since its purpose is to report whether the phone is still reachable and what it is connected to. That makes it the path worth trimming. Between two pings the inputs are the Wi-Fi flag, `TvState.connected`, `tvIp`, `tvName` and `tvMac`, and in the ordinary case none of them changes. The present code has no way to notice that, so it pays the full encoding cost each time.

I split the work by what can go stale. The message client and the `ConnectivityManager` are handles that belong to the service's context, so they can be fetched once and kept for the life of the service. The active network and its capabilities are live answers, so they must still be queried on every ping. Keeping the Wi-Fi result, or giving it a time limit, would save two more calls, but it would let a ping report Wi-Fi that has just gone, and that is the one thing a ping must not do.

The two handles have to be lazy properties and not plain initialisers. A `Service` has no base context while its fields are being initialised, so calling `getSystemService` at that point would fail. With `by lazy` the lookup happens on the first message that needs it. If that first lookup throws, `lazy` stores nothing and tries again on the next access, so one failure does not disable the service for good. The default `lazy` mode is also synchronised, which matters because `executor` is a cached thread pool and `MessageRunnable` calls `handleMessage` from it, so two messages can arrive there together.

For the payload I compare values instead of tracking changes. The alternative is to invalidate the encoded bytes whenever `TvState` changes, but `TvState` is a shared object that other code assigns to directly, and a single missed assignment would leave the watch with an old reply. Reading the current values on every call and comparing them with those behind the last encoding needs no cooperation from anyone. The comparison covers at most five small values, which is far cheaper than building and printing a JSON object.

Both replies go through one small private class, `ReplyEncoder`, which is given its field names once and then receives the values for each reply. I use two instances because the replies differ: the pong carries `hasWifi` and puts `name` before `mac`, while the status update has no `hasWifi` and puts `mac` before `name`. A single remembered reply shared by both would also be thrown out each time the two kinds alternate. The field lists keep the present order, so the encoded text stays the same and the watch's parsing is not affected.

Take a ping with Wi-Fi available, no connection, and `tvIp`, `tvName` and `tvMac` all null. Under the present lines the reply is `{"hasWifi":true,"connected":false}`, which is 34 bytes, and a second identical ping builds another object, another string and another 34-byte array. Under the new lines the first ping produces the same 34 bytes and remembers them with the list true, false, null, null, null. The second ping finds an equal list and sends the same array.

Now suppose the TV connects and `tvName` becomes `Den` before the third ping, with the other two values still null. The list is now true, true, null, `Den`, null, which does not equal the remembered one, so the reply is encoded again as `{"hasWifi":true,"connected":true,"name":"Den"}`. The present lines give the same text. Null values still have to reach `put`, because org.json drops a key whose value is null and that is how an unknown address or name is left out. I keep that behaviour by passing each value on unchanged, and the comment explaining it moves to where the `put` now happens.

Threading needs some care because the encoder is reached from several threads. The remembered values and their bytes are held as one immutable pair in a volatile field, and `encode` reads that field once into a local. A thread therefore never matches one set of values and returns the bytes of another. Two threads that miss together may both encode, and the later write wins, but each returns bytes that match its own values. A lock would avoid that rare duplicate work at the price of making every reply wait on it.

Returning the same `ByteArray` more than once is only safe if nobody writes to it. Here the array goes straight to `sendMessage`, or through `sendToNodes` when there is no target, and neither place changes it. I state that rule on the class. In `sendStatusUpdate` the compared value is the `connected` parameter and not `TvState.connected`, because a caller may pass a value that differs from the shared state and the reply has to carry what was passed.

Nothing changes for callers. `sendStatusUpdate` and `sendToNodes` keep their signatures, and `StateChangeListener` can still pass `sendToNodes` an empty array with the pairing prompt path, since that method never touches the encoder. The success and failure listeners on the pong stay attached to each send.

A test should pin the exact JSON text of both replies, including the field order and the absent keys for null values. It should send two pings with equal state and expect two equal messages, then change the Wi-Fi flag and each `TvState` value in turn and expect the next pong to carry the new value. One more case should call `sendStatusUpdate` with true and then false while `TvState` stays the same, to show that the parameter is part of the comparison.

@@ -42,6 +42,18 @@
 
     private val TAG = "SamsungTv_PhoneService"
 
+    // Both are looked up on first use and then kept for the life of this service, so answering a
+    // message does not repeat the lookup. They have to be lazy because the service has no base
+    // context yet while its fields are initialized.
+    private val messageClient by lazy { Wearable.getMessageClient(this) }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // The names are listed in the order in which they appear in the JSON sent to the watch.
+    private val pongEncoder = ReplyEncoder("hasWifi", "connected", "ip", "name", "mac")
+    private val statusEncoder = ReplyEncoder("connected", "ip", "mac", "name")
+
     override fun onCreate() {
         super.onCreate()
         // On creation, ensure the static TvState is initialized.
@@ -135,7 +147,6 @@
                     TvState.connectionListener?.invoke(false)
                 }
                 SamsungTvMessagePaths.PATH_PING -> {
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     val activeNetwork: Network? = connectivityManager?.activeNetwork
                     // Reports no Wi-Fi when there is no manager, no active network or no
                     // capabilities.
@@ -143,19 +154,15 @@
                         ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
                     Log.d(TAG, "Ping received from $sourceNodeId. Phone has Wi-Fi: $hasWifi. Sending Pong...")
 
-                    val response = JSONObject().apply {
-                        put("hasWifi", hasWifi)
-                        put("connected", TvState.connected)
-                        // org.json drops a key whose value is null, so an unknown IP, name or MAC
-                        // is simply absent from the reply.
-                        put("ip", TvState.tvIp)
-                        put("name", TvState.tvName)
-                        put("mac", TvState.tvMac)
-                    }
-                    Wearable.getMessageClient(this).sendMessage(
+                    // The network is queried for every ping; only the encoding is reused while the
+                    // values stay the same.
+                    val response = pongEncoder.encode(
+                        hasWifi, TvState.connected, TvState.tvIp, TvState.tvName, TvState.tvMac
+                    )
+                    messageClient.sendMessage(
                         sourceNodeId,
                         SamsungTvMessagePaths.PATH_PONG,
-                        response.toString().toByteArray(StandardCharsets.UTF_8)
+                        response
                     ).addOnSuccessListener(SuccessListenerAdapter(ConnectionListener(sourceNodeId, 0), 1))
                         .addOnFailureListener(FailureListener(sourceNodeId))
                 }
@@ -172,18 +179,12 @@
      * Helper to construct and send a status update to one or all nodes.
      */
     fun sendStatusUpdate(connected: Boolean, targetNodeId: String?) {
-        val statusJson = JSONObject().apply {
-            put("connected", connected)
-            put("ip", TvState.tvIp)
-            put("mac", TvState.tvMac)
-            put("name", TvState.tvName)
-        }
-        val data = statusJson.toString().toByteArray(StandardCharsets.UTF_8)
+        val data = statusEncoder.encode(connected, TvState.tvIp, TvState.tvMac, TvState.tvName)
 
         // With no target, the update goes to the last sender, or to every connected node if none
         // has written yet.
         if (targetNodeId != null) {
-            Wearable.getMessageClient(this).sendMessage(targetNodeId, SamsungTvMessagePaths.PATH_STATUS_UPDATE, data)
+            messageClient.sendMessage(targetNodeId, SamsungTvMessagePaths.PATH_STATUS_UPDATE, data)
         } else {
             sendToNodes(SamsungTvMessagePaths.PATH_STATUS_UPDATE, data)
         }
@@ -195,11 +196,42 @@
     fun sendToNodes(path: String, data: ByteArray) {
         val effectiveTarget = lastSourceNodeId
         if (effectiveTarget != null) {
-            Wearable.getMessageClient(this).sendMessage(effectiveTarget, path, data)
+            messageClient.sendMessage(effectiveTarget, path, data)
         } else {
             Wearable.getNodeClient(this).connectedNodes.addOnSuccessListener(
                 SuccessListenerAdapter(NodesConnectedCallback(this, path, data), 2)
             )
         }
     }
+
+    /**
+     * Encodes replies that have a fixed set of JSON fields and keeps the most recent one.
+     *
+     * Values equal to those of the previous reply return the array already encoded for them.
+     * That array is shared between sends, so it must not be written to.
+     */
+    private class ReplyEncoder(private vararg val fields: String) {
+
+        // The values and their encoding are replaced together, so a reader always sees a matching
+        // pair. Two threads may encode at the same time; each still returns its own values.
+        @Volatile
+        private var last: Pair<List<Any?>, ByteArray>? = null
+
+        /** Takes one value per field, in the order of the fields. */
+        fun encode(vararg values: Any?): ByteArray {
+            val current = values.asList()
+            val previous = last
+            if (previous != null && previous.first == current) {
+                return previous.second
+            }
+
+            val json = JSONObject()
+            // org.json drops a key whose value is null, so an unknown IP, name or MAC is simply
+            // absent from the reply.
+            fields.forEachIndexed { i, field -> json.put(field, values[i]) }
+            val data = json.toString().toByteArray(StandardCharsets.UTF_8)
+            last = Pair(current, data)
+            return data
+        }
+    }
 }
